When something in this DAO fails, the log says nothing about it. The count helpers run statements the caller never wrote: the JPQL count is rewritten from the original query, and the SQL count wraps it as a derived table. So a database error quotes text nobody recognises. Lists of update statements give no hint which statement failed or how many already ran. Batched persist and merge give no clue how far the list got or which entities were already flushed. I want enough log output to find the offending statement or batch. Results and exceptions must stay exactly as they are.

The DAO has no logging at all, yet several of its methods do work the caller cannot see. countByJql matches the caller's JPQL against JQL_PATTERN and builds a new statement from the pieces: "select", then either count(*) or count(distinct ...), then group 4. countBySql wraps the caller's SQL as "select count(*) from (...) count_rows". When either of those fails, the exception comes from the provider or the driver and refers to the derived text. Nothing records which original query it came from, and nothing shows at debug level what the rewrite produced.

Take a concrete input: "select distinct i.category from Item i order by i.category". Group 2 is "distinct ", group 3 is "i.category" and group 4 is "from Item i". The order by tail goes into group 5 and is dropped. Today the count runs "select count(distinct i.category) from Item i" silently. With the change, a FINE record shows both the original and the derived JPQL. If the count throws, a WARNING record shows both statements and the exception, and then the same exception is rethrown. The native count works the same way: the wrapped countSql is logged at FINE, and logged with the failure at WARNING. The comment there notes that a database may refuse a derived table over some statements, because that is the failure most likely to confuse a reader of the raw driver message.

The two statement-list methods, executeUpdate(List<String>, ...) and executeUpdateBySql(List<String>, ...), loop by index and call the single-statement version. The existing comment already says that a failing statement leaves earlier ones executed in the caller's transaction. The exception itself does not say which index that was. With three statements where the second fails, the caller gets a bare exception and has to guess. I want a WARNING record that reads "Statement 2 of 3 failed after 1 executed", followed by the statement text and the names of its parameters. The index is 1-based in the message, and the count of executed statements is simply the 0-based index.

I log parameter names, not values. The values can be large collections or personal data, and the names are enough to tell which map went with the failing statement. The lookup has to be defensive. executeUpdateBySql(List<String>) passes nCopies of null maps, so a null map prints "none". A caller could also pass a parameter list shorter than the statement list, or a null list. Then param.get(i) throws inside the try, and the logging helper must not call get again and throw a different exception from the catch block. So the helper checks for null and for size before it reads the map. Because of that, the exception the caller sees is still the original instance.

Batched persist and merge go through inBatches. It applies the operation, and after every batchSize-th element it flushes and clears. The constraint violations that matter usually surface at flush time, not in persist, and the batch being flushed covers a known range. With a batch size of 20 and 45 items, the flushes happen after elements 20 and 40, and the last 5 stay managed and unflushed, as the existing comment describes. If the second flush fails, the new WARNING record names elements 21 to 40 of 45. That comes from done minus batchSize plus one, up to done. A failure in the operation itself is logged with the 1-based element number and with how many elements were already flushed, done minus done modulo batchSize. At FINE, each flush and clear is recorded, and so is the leftover count at the end when the list does not divide evenly.

For the logger I use java.util.logging. The file uses no logging facade today. Hibernate is on the classpath and probably routes its own output through its own logging bridge, but building on a transitive dependency the file never imports is a poor foundation. The standard library logger needs only two imports. It also ends up wherever the application has bridged java.util.logging, which is common. The logger is a private static final constant keyed on the class name, so it adds no public name for callers to rely on.

I use the parameterised form of Logger.log with MessageFormat placeholders, so the FINE records cost little when the level is off. Where a record builds a map key set, I guard it with isLoggable. The placeholders never sit next to an apostrophe in the pattern. That matters because MessageFormat treats single quotes as escapes, and JPQL and SQL literals are full of them. The statements themselves only ever appear as arguments, which MessageFormat does not parse. Numbers are formatted with the default locale, so a large count may show a grouping separator. That is acceptable in a diagnostic message.

I considered wrapping the failures in a new exception that carries the derived statement. That would change the exception type callers receive, and callers probably catch PersistenceException subtypes and translate them. So every catch here takes RuntimeException, logs it and rethrows it unchanged with throw e. I also decided against logging the throwable with its stack trace. The caller still gets the exception and will log it, so a second trace would only duplicate it. The record carries the exception's toString, which is enough to tie the two together.

There are other things I could log. getJdbcBatchSize could report which batch size it picked, and firstResult could warn about page 0 before setFirstResult rejects the negative offset. Neither rests on statements the caller did not write, and neither loses context the way the count rewrites and the index-paired loops do. The batch size is implied by the flush records anyway, because consecutive "Flushed and cleared after" records differ by exactly that size.

In countBySql I move createNativeQuery inside the try along with getSingleResult. Some providers check the native text when they create the query, and a failure there should carry the same context. The cast to Number and the longValue call stay exactly as they are. In countByJql the IllegalArgumentException for an unmatched pattern already includes the JPQL in its message, so I leave that path alone.

The executeUpdateBySql(String, List<Map>) overload delegates to the list version through nCopies, so it picks up the index reporting without any change of its own. The same goes for executeUpdateBySql(List<String>). findPageByJql and findPageBySql call the count methods, so their counts are logged too, and their results do not change.

None of the existing comments become false. The inBatches comment about which entities end up detached still holds, because the flush and clear order is unchanged and the log record comes after clear. The countBySql comment about reading the count as Number moves inside the try with its line.

A test should attach a Handler to the class-named logger and check several things. With two items and a batch size of one... or rather with the configured batch size, persisting more items than one batch produces FINE records whose counts match the flush points. A list of JPQL updates with a bad second statement produces one WARNING that names statement 2 of the total and the keys of its map, and the exception the test catches is the one the provider threw. The test should also check that a successful countByJql still returns the same number and records the derived text at FINE. The parameter values must never appear in any record.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,11 @@
 	 * 未配置 hibernate.jdbc.batch_size 时的JDBC批次大小
 	 */
 	public static final int DEFAULT_JDBC_BATCH_SIZE = 20;
+
+	/**
+	 * 日志：派生的计数语句、批量操作的同步清空以及语句列表中失败的位置
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseDaoImpl.class.getName());
 
 	/**
 	 * 拆分 JPQL：select 子句、from 起的主体、order by 子句
@@ -198,7 +205,16 @@
 		// 'select i from Item i where i.price > :p order by i.price desc' becomes 'select count(*)
 		// from Item i where i.price > :p'; with distinct, the select list is counted distinctly.
 		String count = matcher.group(2) == null ? "count(*)" : "count(distinct " + matcher.group(3) + ")";
-		return setParameters(entityManager.createQuery("select " + count + " " + matcher.group(4), Long.class), param).getSingleResult();
+		String countJql = "select " + count + " " + matcher.group(4);
+		LOGGER.log(Level.FINE, "Counting JPQL [{0}] as [{1}]", new Object[] { jql, countJql });
+		try {
+			return setParameters(entityManager.createQuery(countJql, Long.class), param).getSingleResult();
+		} catch (RuntimeException e) {
+			// The failure names the derived statement, which the caller never wrote, so both are
+			// logged before the exception goes on unchanged.
+			LOGGER.log(Level.WARNING, "Count JPQL [{0}] derived from [{1}] failed: {2}", new Object[] { countJql, jql, e });
+			throw e;
+		}
 	}
 
 	@Override
@@ -214,7 +230,12 @@
 		// Statements and maps pair by index in list order; a failing statement leaves earlier ones
 		// executed in the caller's transaction.
 		for (int i = 0; i < jql.size(); i++) {
-			counts.add(executeUpdate(jql.get(i), param.get(i)));
+			try {
+				counts.add(executeUpdate(jql.get(i), param.get(i)));
+			} catch (RuntimeException e) {
+				logStatementFailure(i, jql.size(), jql.get(i), param, e);
+				throw e;
+			}
 		}
 		return counts;
 	}
@@ -248,9 +269,18 @@
 	public Long countBySql(String sql, Map<String, Object> params) {
 		// Wrapping the statement as derived table count_rows counts its rows whatever it selects,
 		// and its named parameters still bind.
-		Query query = entityManager.createNativeQuery("select count(*) from (" + sql + ") count_rows");
-		// A native count's numeric type varies by database driver, so it is read as Number.
-		return ((Number) setParameters(query, params).getSingleResult()).longValue();
+		String countSql = "select count(*) from (" + sql + ") count_rows";
+		LOGGER.log(Level.FINE, "Counting SQL as [{0}]", countSql);
+		try {
+			Query query = entityManager.createNativeQuery(countSql);
+			// A native count's numeric type varies by database driver, so it is read as Number.
+			return ((Number) setParameters(query, params).getSingleResult()).longValue();
+		} catch (RuntimeException e) {
+			// A database may refuse a derived table over some statements, and its message then
+			// quotes only the wrapped text.
+			LOGGER.log(Level.WARNING, "Count SQL [{0}] failed: {1}", new Object[] { countSql, e });
+			throw e;
+		}
 	}
 
 	@Override
@@ -268,7 +298,12 @@
 	public List<Integer> executeUpdateBySql(List<String> sql, List<Map<String, Object>> params) {
 		List<Integer> counts = new ArrayList<Integer>();
 		for (int i = 0; i < sql.size(); i++) {
-			counts.add(executeUpdateBySql(sql.get(i), params.get(i)));
+			try {
+				counts.add(executeUpdateBySql(sql.get(i), params.get(i)));
+			} catch (RuntimeException e) {
+				logStatementFailure(i, sql.size(), sql.get(i), params, e);
+				throw e;
+			}
 		}
 		return counts;
 	}
@@ -380,15 +415,40 @@
 		int batchSize = getJdbcBatchSize();
 		int done = 0;
 		for (T t : tS) {
-			operation.accept(t);
+			try {
+				operation.accept(t);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Batch operation on {0} failed at element {1} of {2}, {3} already flushed: {4}", new Object[] { entityClass.getName(), done + 1, tS.size(), done - done % batchSize, e });
+				throw e;
+			}
 			// After every batchSize-th operation flush writes pending changes and clear detaches
 			// everything, entities loaded earlier by the caller included; with size 2 and three
 			// items, the first two end detached and the third stays managed and unflushed.
 			if (++done % batchSize == 0) {
 				// Flushing first matters: clear drops changes not yet written.
-				flush();
+				try {
+					flush();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Flushing {0} elements {1} to {2} of {3} failed: {4}", new Object[] { entityClass.getName(), done - batchSize + 1, done, tS.size(), e });
+					throw e;
+				}
 				clear();
-			}
+				LOGGER.log(Level.FINE, "Flushed and cleared after {0} of {1} {2}", new Object[] { done, tS.size(), entityClass.getName() });
+			}
+		}
+		if (done % batchSize != 0) {
+			LOGGER.log(Level.FINE, "{0} of {1} {2} left managed and unflushed", new Object[] { done % batchSize, tS.size(), entityClass.getName() });
+		}
+	}
+
+	/**
+	 * 记录语句列表中失败的位置；只记参数名，不记参数值
+	 */
+	private void logStatementFailure(int index, int total, String statement, List<Map<String, Object>> params, RuntimeException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// The map is looked up defensively so a short or null list cannot throw again here.
+			Map<String, Object> bound = params != null && index < params.size() ? params.get(index) : null;
+			LOGGER.log(Level.WARNING, "Statement {0} of {1} failed after {2} executed [{3}] with parameters {4}: {5}", new Object[] { index + 1, total, index, statement, bound == null ? "none" : bound.keySet(), e });
 		}
 	}
 
